The widget tests pass even when they do not prove what their comments claim. The minute-tick test never shows that only one alarm is pending, or that the tick itself caused the redraw rather than an earlier one. The picks test never shows that the default skin and hands were replaced rather than drawn underneath. The tests should fail in those cases.

The tick test's comment says the minute tick is "the only pending alarm", but the code only calls `peekNextScheduledAlarm()` and checks its interval of 60 * 1000 ms. If onUpdate scheduled a second alarm, or scheduled the tick twice, the peek would still return one of them and the test would pass. Leftover duplicates would still keep waking the device after the widget is gone.

The same test stores skin 3 and then fires the tick. It checks only that the drawing afterwards contains "drawable/skin3 ". It never looks at the drawing between the store and the fire. Suppose the provider redrew from some other path as soon as the preference changed. The final assertion could not tell that apart from a tick redraw.

Here is how the checks play out for that sequence:
- Today, the test reads the picture once, after the fire, and the only requirement is the skin3 entry.
- With the new checks, the test idles after the store and reads the picture first. It must not contain "drawable/skin3 " yet.
- After the fire, the picture must contain "drawable/skin3 " and must no longer contain the default "drawable/skin1 ".

Placing the widget probably draws once through onUpdate, so `drawn` has a bitmap to read before the tick. The first part of the test already relies on onUpdate having run.

For the alarm count, I assert that `getScheduledAlarms()` holds exactly one entry before peeking. That is the literal form of what the comment already states, so the comment stays true as written. I avoid asserting a count right after `fireAlarm`. Whether a fired repeating alarm is rescheduled is a detail of the shadow, not of the provider. The existing empty-list check after ACTION_APPWIDGET_DISABLED already covers the end state.

In the picks test, the user picks skin row 2 and hands row 3. The assertions only say that the picked pictures and the default digits appear. A provider that drew the defaults first and then the picks on top would pass, even though the user would see the wrong background showing through. I add three negative checks: the picture must not contain "drawable/skin1 ", "drawable/skin1_hour " or "drawable/skin1_minute ". The background and hand defaults are probably number 1, as the comment says for digits. Every check keeps the trailing space, so "skin1" cannot match inside "skin1_hour", as the `drawn` helper's comment explains.

No existing assertion is dropped or loosened. The changes only add conditions, and the tick test's final check now carries the drawing as its failure message, like the other checks in the file. The transparent-skin test already has the matching negative checks for its own case and needs nothing more.

@@ -61,6 +61,11 @@
         assertTrue(clock, clock.contains("drawable/brojke1 "));
         assertTrue(clock, clock.contains("drawable/skin3_hour "));
         assertTrue(clock, clock.contains("drawable/skin3_minute "));
+        // The picks replace the defaults rather than drawing over them: neither the default skin 1
+        // background nor the default hands may remain in the picture.
+        assertFalse(clock, clock.contains("drawable/skin1 "));
+        assertFalse(clock, clock.contains("drawable/skin1_hour "));
+        assertFalse(clock, clock.contains("drawable/skin1_minute "));
     }
 
     @Test
@@ -87,14 +92,21 @@
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         // With the app not started, the only pending alarm is the minute tick that onUpdate
         // scheduled when the widget was placed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
         assertEquals(60 * 1000, tick.getIntervalMs());
         store(R.string.key_CurrentSkin, 3);
+        // Storing alone redraws nothing, so the new skin is not in the picture before the tick.
+        idle(0);
+        String before = drawn(widget);
+        assertFalse(before, before.contains("drawable/skin3 "));
         // Firing the tick redraws from the preferences, so the skin stored just before it shows
-        // up.
+        // up in place of the default one.
         alarms.fireAlarm(tick);
         idle(0);
-        assertTrue(drawn(widget).contains("drawable/skin3 "));
+        String after = drawn(widget);
+        assertTrue(after, after.contains("drawable/skin3 "));
+        assertFalse(after, after.contains("drawable/skin1 "));
 
         // This is the broadcast sent when the last widget is removed; onDisabled must cancel the
         // tick and leave no alarm scheduled.
